The portfolio summary treats text that is empty or only whitespace as if the user had provided it. An empty residency value still appears as a fully masked identifier, a whitespace-only employer name is emitted as it stands, and shareholder or politically exposed disclosures are built around a blank. Whitespace after the residency value also displaces one of the four characters meant to be visible. Such text should count as not provided in all of these places, so a disclosure without usable text is left out, and surrounding whitespace should never be shown. Otherwise users review details that are wrong.

The summary decides whether a value exists by looking only at null. In MaskedIdFlowCollector the test is value.residency == null, in DisclosuresFlowCollector it is the safe call on disclosures.removed and disclosures.added, and ReferenceFlowCollector forwards employerName without any test. An object or string that is present but holds no readable text therefore passes as a real answer. The type is called IncompleteProfile, so half-filled values are something this class should expect.

The masked identifier shows the problem most clearly. With a residency value of "", takeLast(4) gives "" and padStart(4, '•') fills it to "••••", so the collector emits "••• •• ••••". That tells the user an identifier is on file when there is none. The same collector already emits "" when residency is null, and that is the right result here too.

Surrounding whitespace causes a second fault in the same expression. For the value "ABCDEFG " with one trailing space, takeLast(4) returns "EFG ", and the emitted text is "••• •• EFG ". The user sees three of the expected characters and a space. If the value is trimmed first, takeLast(4) returns "DEFG" and the text becomes "••• •• DEFG". The order matters: trimming after takeLast(4) would leave "EFG", which padStart would then turn into "•EFG", still without the D.

The employer name and the two disclosures have the same cause with a milder effect. An employerName of two spaces is emitted as two spaces, although the flow is typed String? and has null available for a missing name. A removed entry with an empty name still reaches formatDisclosure, so the template is filled with nothing and the paragraph has a gap where the name belongs. The description of an added entry behaves in the same way.

Because the cause is shared, I want one rule in one place. I put a small function, providedText, in the companion object next to formatDisclosure, which the nested DisclosuresFlowCollector already calls. It trims the text and returns null if nothing remains. Null is the natural result, because the safe calls in the disclosure code already use it to mean absent. Separate isBlank checks in each collector would handle the empty cases, but each would still need its own trim, and the rule could drift apart between sections.

I considered cleaning the profile once, before it reaches the flows. That would mean copying nested contract objects whose construction is not this class's business, and it would blur the line between the stored profile and its display. Cleaning at the point of display leaves the profile as it is. Whoever saves it may still want to reject blank input, but that is a separate decision.

Leaving out a disclosure with blank text is the choice that needs the most thought. The entry exists, so one could argue that its paragraph should stay. However, the sentence exists to name something, and without a name it says nothing the user can confirm. Treating it as absent also matches what happens today when the entry itself is null. If no other disclosure is present, the section probably falls back to its text for having none, which is worth checking on the screen. The broker disclosure depends only on its value being non-null and uses a fixed string, so the new rule does not apply to it.

Ordinary values keep their results. "ABCDEFG" still gives "••• •• DEFG", and the short value "12" still gives "••• •• ••12", because the padding step is kept. Whitespace inside a text is kept as well, so an employer name of two words comes through intact. Kotlin's trim also removes non-breaking spaces, which can easily arrive with pasted text. In MaskedIdFlowCollector the checkNotNull call is no longer needed, since the safe call on residency and the null result of providedText cover both the missing object and the blank value.

For callers, the types of the flows do not change. The fragment obtains this view model with parametersOf(eventViewModel.state), and that keeps working because the constructor is untouched. The visible difference is that referenceFlow can now emit null where it used to emit a blank string. Its type already allows null, so an observer has to accept that value today.

Tests should pin the masked identifier for null, "", "   ", "12", "ABCDEFG" and "ABCDEFG ", with "" expected for the first three. For the employer name, "  " should give null and "Bakery " should give "Bakery". For the disclosures, a removed entry with a blank name next to an added entry with a real description should produce only the politically exposed paragraph. A name with surrounding spaces should appear in its paragraph without them.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * It needs no context, because it forwards employerName exactly as stored, including null.
+     * It needs no context, because it forwards employerName itself, without surrounding whitespace.
+     * A missing employer name and one that holds only whitespace are both emitted as null.
      */
     private class ReferenceFlow(
         private val upstream: Flow<Contract.IncompleteProfile>
@@ -200,7 +201,10 @@
             private val collector: FlowCollector<String?>
         ) : FlowCollector<Contract.IncompleteProfile> {
             override suspend fun emit(value: Contract.IncompleteProfile) {
-                collector.emit(value.employmentInfo.employerName)
+                // A blank name would otherwise look like an answer, although there is nothing to
+                // read in it.
+                val employerName = providedText(value.employmentInfo.employerName)
+                collector.emit(employerName)
             }
         }
     }
@@ -236,7 +240,8 @@
     }
 
     /**
-     * It emits a masked identifier built from the residency value, or "" when residency is null.
+     * It emits a masked identifier built from the residency value, or "" when residency is null or
+     * its value holds only whitespace.
      */
     private class MaskedIdFlow(
         private val upstream: Flow<Contract.IncompleteProfile>
@@ -249,14 +254,18 @@
             private val collector: FlowCollector<String>
         ) : FlowCollector<Contract.IncompleteProfile> {
             override suspend fun emit(value: Contract.IncompleteProfile) {
-                // The null check comes first, so checkNotNull below cannot throw here. takeLast(4)
-                // then padStart(4, '•') always yields exactly four characters: "ABCDEFG" gives
-                // "DEFG", and "12" gives "••12", which shows as "••• •• ••12".
-                val maskedIdText = if (value.residency == null) {
+                // The value is trimmed before takeLast(4), so whitespace around it never takes the
+                // place of one of the characters shown. A blank value is null here, so it is not
+                // padded into a mask that suggests an identifier exists.
+                val identifier = providedText(value.residency?.value)
+                // takeLast(4) then padStart(4, '•') always yields exactly four characters:
+                // "ABCDEFG" and "ABCDEFG " both give "DEFG", and "12" gives "••12", which shows as
+                // "••• •• ••12".
+                val maskedIdText = if (identifier == null) {
                     ""
                 } else {
                     // Only the last four characters are shown, the rest is masked
-                    val last4digits = checkNotNull(value.residency).value.takeLast(4).padStart(4, '•')
+                    val last4digits = identifier.takeLast(4).padStart(4, '•')
                     "••• •• $last4digits"
                 }
                 collector.emit(maskedIdText)
@@ -284,19 +293,23 @@
                 val disclosures = value.disclosures
                 // Each disclosure is built only when its field is non-null. The shareholder
                 // paragraph uses the removed entry's name, while the politically exposed paragraph
-                // uses the added entry's description.
-                val shareholderDisclosure = disclosures.removed?.let {
+                // uses the added entry's description. An entry whose text is blank is left out as
+                // well, because its template would be filled with nothing and leave a gap in the
+                // sentence.
+                val shareholderName = providedText(disclosures.removed?.name)
+                val shareholderDisclosure = shareholderName?.let {
                     formatDisclosure(
                         viewModel,
                         R.string.create_jar_portfolio_profile_summary_disclosure_shareholder_template,
-                        it.name
+                        it
                     )
                 }
-                val politicallyExposedDisclosure = disclosures.added?.let {
+                val politicallyExposedDescription = providedText(disclosures.added?.description)
+                val politicallyExposedDisclosure = politicallyExposedDescription?.let {
                     formatDisclosure(
                         viewModel,
                         R.string.create_jar_portfolio_profile_summary_disclosure_politically_exposed_template,
-                        it.description
+                        it
                     )
                 }
                 // The broker value itself is not used; being non-null only selects a fixed string.
@@ -339,6 +352,13 @@
     }
 
     private companion object {
+        /**
+         * It returns the text without its surrounding whitespace, or null when nothing is left, so
+         * that a field holding only whitespace is handled like one that was never filled in.
+         * Whitespace inside the text is kept.
+         */
+        fun providedText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * It fills a template string with the given name, styled bold, given a theme text
          * appearance and colored with textColor2.
